The fade-out has no length of its own: it is always derived from the fade-in duration, so slowing the fade-in also slows the hide. Callers should be able to choose how long a full fade-out takes, independently of the fade-in, and to go back to the shared length. Callers that choose nothing must keep today's timing. A progress view can then appear gently and still disappear quickly.

In hideProgress the hide time is computed as view.alpha * showAnimator.duration, and the result is assigned to hideAnimator.duration just before the animation starts. The only duration setter, setDuration, writes to showAnimator.duration. One number therefore controls both directions, and the existing comment even admits that the 300 ms configured on the hide animator is always overridden. A caller who wants a 600 ms fade-in gets a 600 ms fade-out from full alpha as well, and no call separates the two.

I keep an optional full hide length in a nullable field, fullHideDuration, and let hideProgress fall back to showAnimator.duration while that field is null. The obvious alternative is to honour the 300 ms already set on the hide animator, but that would change every existing hide from a 220 ms base to a 300 ms one without anyone asking for it. ModalProgressView only calls setTarget, showProgress and hideProgress, so with the null default it keeps the timing it has today. Writing the new value straight to hideAnimator.duration would not work either, because hideProgress overwrites that property on every hide it starts.

The scaling by the current alpha has to stay. It keeps the speed of the fade constant when a hide begins halfway through a show, so the new setting means the time from alpha 1 to 0, not a fixed time for every hide. Take setDuration(600) with a separate hide duration of 100. At alpha 1 the present code fades out in 600 ms, and the new code does it in 100 ms. At alpha 0.5 the figures are 300 ms and 50 ms. With no hide duration set, alpha 0.5 and a show duration of 220 ms still give 110 ms.

The setter accepts null, so that a caller can return to the shared length. A negative value would otherwise be stored quietly and only fail later, when hideProgress hands the scaled result to the animator. I reject it in the setter with require, which throws IllegalArgumentException where the mistake is made. Zero is allowed and gives a hide of length 0, which hideProgress can already produce today when alpha is 0. The stored value is read only when a hide starts, so changing it during a running fade-out affects the next one; the KDoc should say so. The comments on setDuration and on the scaling also need new wording, because setDuration influences hides only while no separate length is set.

Tests should pin down four things: the default still follows setDuration, a separate length wins regardless of the order in which the two setters are called, null restores the fallback, and a negative value throws immediately. A case that starts from a partial alpha is worth including too, since it shows that the scaling applies to the new length.

@@ -14,6 +14,9 @@
 class AlphaAnimator {
 
     private var viewReference: WeakReference<View> = WeakReference(null)
+
+    // Length of a fade-out from alpha 1 to 0, or null while hides follow the show duration.
+    private var fullHideDuration: Long? = null
 
     private val showAnimator = ValueAnimator.ofFloat(0f, 1f)
             .setDuration(220)
@@ -63,10 +66,11 @@
         // not faded again.
         viewReference.get()?.also { view ->
             if (!hideAnimator.isStarted && view.visibility == View.VISIBLE) {
-                // Hide time is scaled by the current alpha using the show duration. For example,
-                // alpha 0.5 with 220 ms gives 110 ms, so the 300 ms set above is always
-                // overridden.
-                val duration = view.alpha * showAnimator.duration
+                // Hide time is scaled by the current alpha using the separate hide duration, or
+                // the show duration while none is set. For example, alpha 0.5 with 220 ms gives
+                // 110 ms, so the 300 ms set above is always overridden.
+                val fullDuration = fullHideDuration ?: showAnimator.duration
+                val duration = view.alpha * fullDuration
                 hideAnimator.setFloatValues(view.alpha, 0f)
                 hideAnimator.duration = duration.toLong()
                 hideAnimator.start()
@@ -75,11 +79,23 @@
     }
 
     /**
-     * This changes only the fade-in length, but it also shortens or lengthens hides through the
-     * scaling in hideProgress.
+     * This changes the fade-in length. While no separate hide duration is set, it also shortens
+     * or lengthens hides through the scaling in hideProgress.
      */
     fun setDuration(duration: Long) {
         showAnimator.duration = duration
+    }
+
+    /**
+     * Sets how long a fade-out from full alpha takes, independently of the fade-in. A hide that
+     * starts from a lower alpha is shortened in proportion. Passing null makes hides follow the
+     * show duration again. A hide that is already running keeps its length.
+     */
+    fun setHideDuration(duration: Long?) {
+        require(duration == null || duration >= 0) {
+            "Hide duration must not be negative: $duration"
+        }
+        fullHideDuration = duration
     }
 
     fun setTarget(view: View) {
